When an APK update download fails, the log says almost nothing about why. A stream that ends before the declared length, a non-200 response, and an exception on one of the retry attempts each leave little more than "下载失败了", a bare status code or a printed stack trace. Failed updates should log enough to tell a short read from a bad server reply from a network error, and which attempt hit it.

The download task has several ways to fail, and they all look alike in the log. In downloadFile the read loop ends when `in.read` returns zero or less. If the server declared a length and the connection closed early, `downloadedSize` stays below `totalSize`. The 100% progress value is never published, so `bIsDownloadComplete` is never set. The method still returns the file path, and onPostExecute logs only a generic failure line. Nothing records how many bytes arrived against how many were promised.

The non-200 branch logs the status code but not the URL or the reason phrase. httpRetry catches each exception, prints the stack trace to stderr and logs only "开始重新请求网络" plus the attempt number. The exception type and message never reach Loger. A null result, which downloadFile only returns after cancellation, ends the loop without any log line.

I will add diagnostics at two points. The first is the end of the read loop in downloadFile. There I log the bytes read against the declared size, and if a positive declared size was not reached, a second line with the missing byte count and the URL. This check has to come before the `totalSize <= 0` block, because that block overwrites `totalSize` with the bytes read. The unknown-length case is left alone: with `totalSize <= 0` there is nothing to compare. The non-200 line gains the reason phrase from the status line and the URL, using `getReasonPhrase`, which is already on the `StatusLine` the code calls.

The second point is httpRetry. Each caught exception logs the attempt number, the exception's simple class name, its message and the URL. The stack trace is still printed as before. The final "全部请求失败" line now includes the attempt count. When downloadFile returns null, a line notes that the task ended as cancelled.

I considered logging the reason inside onPostExecute instead. By then the cause is gone: it only sees a path or null and the flag. Logging where the failure happens keeps the detail. Only Loger.d is used, as elsewhere in the file. Return values, retries and the notification flow stay the same. Only log output changes, and all logged values are ints, longs or strings, so no new exceptions are possible. A null exception message simply prints "null".

Two examples. Declared length 2,097,152, stream closes after 1,048,576 bytes: today the only trace is "下载失败了" from onPostExecute. With the change, the log also shows the read summary and "缺少字节=1048576" with the URL. A socket timeout on attempt 1: today Loger shows only "开始重新请求网络1". With the change it shows the attempt, the exception class and the message first. A test could feed a truncated stream and check the missing-byte line. It could also throw on the first attempt and check that the attempt line names the exception.

@@ -406,6 +406,15 @@
                         }
 
                     }
+                    // Records how much arrived before the declared size is overwritten below, so a
+                    // stream that closed early can be told apart from other failures.
+                    Loger.d("下载流结束, 已读取字节=" + downloadedSize
+                            + ", 声明总大小=" + totalSize);
+                    if (totalSize > 0 && downloadedSize < totalSize) {
+                        Loger.d("下载数据不完整, 缺少字节="
+                                + (totalSize - downloadedSize) + ", url="
+                                + downloadUrl);
+                    }
                     // With an unknown length, the total becomes the byte count actually read and a
                     // single 100% update marks completion.
                     if (totalSize <= 0) {
@@ -414,7 +423,9 @@
                     }
                 } else {
                     Loger.d("访问服务器失败,返回的状态码="
-                            + response.getStatusLine().getStatusCode());
+                            + response.getStatusLine().getStatusCode()
+                            + ", 原因=" + response.getStatusLine().getReasonPhrase()
+                            + ", url=" + downloadUrl);
                 }
                 return file.getAbsolutePath();
             } catch (Throwable e) {
@@ -455,13 +466,19 @@
                     returnResult = downloadFile(downloadUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Loger.d("第" + count + "次下载异常: "
+                            + e.getClass().getSimpleName() + ": "
+                            + e.getMessage() + ", url=" + downloadUrl);
                     if (count < retry) {
                         Loger.d("开始重新请求网络" + count);
                         continue;
                     } else {
-                        Loger.d("全部请求失败");
+                        Loger.d("全部请求失败, 尝试次数=" + count);
                         return null;
                     }
+                }
+                if (returnResult == null) {
+                    Loger.d("下载任务已取消, 尝试次数=" + count);
                 }
                 return returnResult;
             }
